Units can lose HP and MP through the damage path, but nothing raises them again except a level-up, which refills both. A potion, a rest or a healing skill has no proper way in. The only workaround is passing a negative amount as damage. That pushes the value past its maximum, shows a bogus popup and happily brings dead units back.

Units should be able to regain HP or MP capped at their maximum, and a dead unit should come back only when the caller explicitly asks for a revive. The caller should learn how much was actually restored, so it can show that amount itself.

Right now a unit's health and mana live in vitals: index 0 and 1 hold current HP and MP, and index 2 and 3 hold their maximums. applyDamage lowers index 0 or 1 (type 0 picks HP, any other type picks MP), floors the value at 0 and always adds a popup. levelUp sets vitals[0] to vitals[2] and vitals[1] to vitals[3] after growing the maximums. Apart from init, which resets them to 0 with a fresh array, those are the only two places in the class that move current HP or MP. There is a way down and a way to jump to full, but no way up by a measured amount.

The gap shows as soon as anything wants to heal. The obvious hack is applyDamage with a negative amount. Take a unit with vitals {30, 10, 100, 40}. applyDamage(source, -50, 0) subtracts -50 and gives 80, which looks right. Doing it a second time gives 130, because the only clamp there is the check for below 0; nothing compares against vitals[2]. The popup also carries -50 at the unit's head, which the popup code probably never expected. A dead unit at 0 HP would likewise climb back above 0 and stop counting as dead for isDead, with no one having decided that a revive should happen.

I want a dedicated healing operation with the opposite clamp. It should raise the chosen value by the amount, stop at the matching maximum, and report how much it really added. Using the same type convention as applyDamage keeps callers consistent: 0 means HP and anything else means MP. The maximum for index i is vitals[i + 2], which follows directly from the layout init creates and applyKind fills.

Dead units need an explicit decision, so I am adding a revive flag. With revive unset, a dead unit gets nothing at all, not even MP, since topping up the mana of a corpse has no use. With revive set, HP healing is allowed on a dead unit, and it leaves isDead as soon as vitals[0] rises above 0. MP healing on a dead unit stays refused even with revive, because MP cannot change whether the unit is dead. A living unit heals the same way whatever the flag says.

I am deliberately not adding a popup inside the heal. addPopup is called with a first argument of 1 for damage, and I don't know which code, if any, the popup side uses for a green or positive number. Guessing a code would risk drawing heals as damage. Returning the amount actually restored lets a battle or menu caller show it however it already shows things. It also tells the caller whether anything happened at all: 0 means full, dead or a non-positive amount.

Non-positive amounts return 0 and leave the unit alone. That way a stray zero or negative cannot turn into damage through the back door. For overflow: before is at least 0 and amount is positive, so before + amount can only wrap past the int limit for huge inputs. Checking after < before alongside after > max clamps both cases to the maximum. A unit already at or above its maximum returns 0 and is not pulled down, even if some earlier negative-damage call left it above the maximum.

Second, the full refill that levelUp does inline deserves its own name. Resting or leaving a battle would want exactly that. A restore method that copies vitals[2] into vitals[0] and vitals[3] into vitals[1] does it, and levelUp calls it in place of its two assignments. The result of levelUp is unchanged, and the existing comment about refilling to the new maximums stays true. GameController's init, applyKind, levelUp sequence still ends with a full unit.

The comment in init says applyKind fills only the maximums and leaves current HP and MP at 0. That is still true, but I extend it to point at restore as the way to fill them, with levelUp doing it implicitly. The file's header comment describes applyDamage, so it gets a sentence about healing and restoring. That keeps the summary honest about which methods move HP and MP.

With the same unit at {30, 10, 100, 40}, applyHeal(50, 0, false) gives vitals[0] = 80 and returns 50. A second identical call gives 100 and returns 20. applyHeal(50, 1, false) raises MP from 10 to 40 and returns 30. For a dead unit at {0, 5, 100, 40}, applyHeal(20, 0, false) returns 0 and the unit stays dead. applyHeal(20, 0, true) returns 20 and isDead becomes false. applyHeal(20, 1, true) still returns 0.

Nothing stored changes: write and read do not touch vitals directly, and no field is added. applyDamage keeps its behaviour, including the popup with the full amount, so BattlePanel's damage call and the GameState level check behave as before. Tests should pin down the cap at vitals[2] and vitals[3], the returned amounts for a partial heal and for an already-full unit, the refusal for dead units without revive, the revive path for HP only, a 0 or negative amount leaving the unit unchanged, and levelUp still ending with current values equal to the maximums.

@@ -2,7 +2,9 @@
  * Holds a combatant's own state on top of Effect: experience and its threshold, four slot rows, a
  * name and two flags. applyKind and levelUp read base values and growth from kindTable through
  * field, keyed by attributes[20]. applyDamage lowers HP or MP, floors it at 0 and adds a popup at
- * the unit's screen position. write and read store experience, name, flags and cells after the
+ * the unit's screen position. applyHeal raises HP or MP up to its maximum without a popup and
+ * returns the amount restored; restore refills both to their maximums. write and read store
+ * experience, name, flags and cells after the
  * Effect data in the same order.
  */
 import java.io.DataInputStream;
@@ -40,7 +42,8 @@
 	}
 
 	public void init() {
-		// Fresh arrays leave current HP and MP at 0; applyKind fills only the maximums.
+		// Fresh arrays leave current HP and MP at 0; applyKind fills only the maximums, and restore
+		// (called by levelUp) fills the current values.
 		this.vitals = new int[4];
 		this.experience = new int[2];
 		this.levelDelay = 0;
@@ -74,8 +77,7 @@
 			this.values[i] += field(13);
 		}
 		// Current HP and MP refill to the new maximums.
-		this.vitals[0] = this.vitals[2];
-		this.vitals[1] = this.vitals[3];
+		restore();
 		// Computed after the level increments, so the threshold is for the new level.
 		this.experience[1] = this.session.expForLevel(this.attributes[5], this.values[14]);
 	}
@@ -93,6 +95,12 @@
 
 	public boolean isDead() {
 		return this.vitals[0] <= 0;
+	}
+
+	/** 回复满HP与MP */
+	public void restore() {
+		this.vitals[0] = this.vitals[2];
+		this.vitals[1] = this.vitals[3];
 	}
 
 	/** 首领不受减半 */
@@ -116,6 +124,33 @@
 		// position plus viewport offset, raised by heightOffset.
 		this.session.addPopup(1, (short) amount, (short) (this.values[0] + this.session.viewport[6]),
 				(short) (this.values[1] + this.session.viewport[7] - this.heightOffset));
+	}
+
+	/**
+	 * Raises HP (type 0) or MP (any other type) by amount, capped at the maximum in vitals[2] or
+	 * vitals[3]. A dead unit restores nothing unless revive is set, and then only HP. Returns the
+	 * amount actually restored so the caller can show it; no popup is added here.
+	 */
+	public int applyHeal(int amount, int type, boolean revive) {
+		if (amount <= 0) {
+			return 0;
+		}
+		int index = type == 0 ? 0 : 1;
+		if (isDead() && (!revive || index != 0)) {
+			return 0;
+		}
+		int before = this.vitals[index];
+		int max = this.vitals[index + 2];
+		if (before >= max) {
+			return 0;
+		}
+		int after = before + amount;
+		// after < before only when the sum wraps past the int limit.
+		if (after > max || after < before) {
+			after = max;
+		}
+		this.vitals[index] = after;
+		return after - before;
 	}
 
 	public boolean update(byte event, int frame) {
